Unpacking zlib data in `PngChunks.transformData` can report success when nothing was actually unpacked. If the compressed data says it needs a preset dictionary, which PNG does not allow, callers get an empty array, exactly as if the chunk were validly empty. Such data should fail with `PngException`, like any other corrupt input. When a transform fails part way, the native zlib memory behind it should also be released at once, not whenever the garbage collector gets to it. Results for valid data, in both directions, must stay as they are.

`transformData` promises in its own comment that any failure, corrupt zlib input included, comes back as `PngException`. The inflating direction does not keep that promise. It wraps the bytes in an `InflaterInputStream`, drains that into a `ByteArrayOutputStream`, and returns whatever has been collected. The only evidence it has that the data is complete is that the stream stopped delivering bytes.

That evidence is too weak. `InflaterInputStream.read` returns -1 in two situations: when the inflater has finished, checksum and all, and when the inflater is waiting for a preset dictionary. The second is not an end of data at all; not one byte has been decompressed at that point. Since `copyStream` treats -1 as the end, the method goes on to return an empty array, and the caller has no way to tell that anything went wrong.

A concrete input makes this plain. Take a stream starting with 78 BB, which is a well-formed zlib header with the dictionary flag set, followed by the four identifier bytes 00 00 00 01 and some deflate data. Today the inflater reads the header and the identifier, asks for a dictionary, the stream reports -1, and `transformData` returns a zero-length array. With the new check, the inflater is not finished after the copy, so a `ZipException` is raised and reaches the caller wrapped in `PngException`.

The useful counterpart is 78 9C 03 00 00 00 00 01, a valid zlib stream holding no data. It gives a zero-length array today and must keep doing so. Here the inflater has seen the final block and the matching checksum, so `finished()` is true and the empty result is returned. Today the two inputs are indistinguishable to a caller, which is why testing the length of the output would be the wrong cure: emptiness is legitimate, being unfinished is not.

The PNG specification forbids a preset dictionary in its zlib streams, so there is no dictionary I could supply and nothing to support here. Rejecting the data is the correct response. I test `finished()` as the condition and use `needsDictionary()` only to choose the message. That states the real requirement, that the stream reached its end, and also covers the copy loop stopping early, since its comment says it ends on a read of 0 as well as on -1.

To ask the inflater that question I need a reference to it, and the one-argument `InflaterInputStream` constructor creates its own and keeps it to itself. Passing in an `Inflater` solves that but shifts a duty onto this code: `InflaterInputStream.close` ends only an inflater it created. So I have to call `end()` myself, and a `finally` block is the natural place for it.

That duty happens to mend a second weakness in the same lines. At present `is.close()` comes after the copy, so it is skipped whenever the copy throws. Input starting with 12 34, for instance, fails the zlib header check on the first read; the exception goes straight to the catch clause and the native memory held by the inflater stays allocated until the collector cleans up. Someone reading many damaged images would accumulate that memory without the Java heap showing much. With `finally`, the same input still yields `PngException`, but the inflater is released before the exception leaves.

The compressing direction has the same shape: `out0.close()` is what releases the default deflater, and it is skipped if the copy throws, as it does for a negative offset. This is far less likely to happen than corrupt input, but leaving one half with the leak would be odd when the other half is put right. I give the deflater the same treatment. `new Deflater()` is what the one-argument `DeflaterOutputStream` constructor uses anyway, so the compression settings and the bytes produced do not change.

I could keep everything in one method, with the inflater null when compressing and the deflater null when inflating. The present body already switches on `apply` twice, and the completion check and two releases would add three more conditions. Two small private methods, one per direction, read better, and `transformData` shrinks to choosing between them inside the existing try block. The public signature stays as it is, so existing callers still compile.

Another option is to drop the streams and drive `Inflater` directly with `setInput` on the array. I decide against it because `ByteArrayInputStream` quietly clamps a length that runs past the end of the array, whereas `setInput` throws for it. Some caller may depend on that leniency, and altering it is no part of this problem. Keeping the `ByteArrayInputStream` also means truncated data still fails as it does now: `InflaterInputStream` throws an `EOFException` when it needs more input and finds none, and that is wrapped like everything else. Bytes after a complete stream are still ignored, since the inflater is already finished when it meets them.

The one difference a caller can notice is that dictionary-flagged data now raises `PngException` in place of an empty result. Callers probably handle that exception already, because other corrupt data raises it, but it is worth checking that code inflating optional chunks reacts sensibly. I also extend the method's documentation, so that the requirement for a complete stream is stated where callers look.

A test should pin down the pair of inputs above: the 78 BB stream must throw `PngException`, and the 78 9C empty stream must return a zero-length array. Beside those I want a round trip of a few kilobytes, longer than one copy block, through compress and inflate with a non-zero offset, and a valid stream cut short that must still throw. The release of native memory is hard to assert from a unit test without intrusive hooks, so I leave that to the plain structure of the `finally` blocks.

@@ -10,8 +10,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Utility class - static methods for working with chunks
@@ -141,30 +144,72 @@
 	}
 
 	/**
-	 * zlib related transform
+	 * zlib related transform: compresses or decompresses a range of the given array.
+	 * When decompressing, the range must hold a complete zlib stream that needs no preset
+	 * dictionary (PNG does not allow one).
 	 */
 	public static byte[] transformData(byte[] in, int offset, int len, boolean apply)
 	{
 		// apply = true deflates in[offset, offset + len); false inflates it. Any failure,
-		// including corrupt zlib input, is rethrown as PngException.
+		// including corrupt or unfinished zlib input, is rethrown as PngException.
 		try
 		{
-			InputStream inputStream = new ByteArrayInputStream(in, offset, len);
-			InputStream is = apply ? inputStream : new InflaterInputStream(inputStream);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-			OutputStream out0 = apply ? new DeflaterOutputStream(baos) : baos;
-			copyStream(is, out0);
-			is.close();
-			//close to flush if not already done
-			out0.close();
-			final byte[] compressedData = baos.toByteArray();
-
-			return compressedData;
+			final InputStream source = new ByteArrayInputStream(in, offset, len);
+			return apply ? deflate(source) : inflate(source);
 		}
 		catch (Exception e)
 		{
 			throw new PngException(e);
+		}
+	}
+
+	/**
+	 * Compresses the rest of the source into a single zlib stream.
+	 */
+	private static byte[] deflate(final InputStream source) throws IOException
+	{
+		// Closing the stream does not release a deflater passed to it, so end() is called here.
+		final Deflater deflater = new Deflater();
+		try
+		{
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final OutputStream out = new DeflaterOutputStream(baos, deflater);
+			copyStream(source, out);
+			//close to write the remaining compressed data
+			out.close();
+			return baos.toByteArray();
+		}
+		finally
+		{
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Decompresses the zlib stream at the start of the source; bytes after it are ignored.
+	 * Fails if the stream does not reach its end.
+	 */
+	private static byte[] inflate(final InputStream source) throws IOException
+	{
+		// Closing the stream does not release an inflater passed to it, so end() is called here.
+		final Inflater inflater = new Inflater();
+		try
+		{
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copyStream(new InflaterInputStream(source, inflater), baos);
+			// InflaterInputStream also signals end of data when a preset dictionary is missing,
+			// so only the inflater can tell whether the stream was really completed.
+			if (!inflater.finished())
+			{
+				throw new ZipException(inflater.needsDictionary()
+						? "zlib stream needs a preset dictionary"
+						: "zlib stream is not complete");
+			}
+			return baos.toByteArray();
+		}
+		finally
+		{
+			inflater.end();
 		}
 	}
 
